The entity stores the three kongkou dimensions (long, wide, height) as separate values, but code that needs the combined size of the opening has to fetch all three, check each for null and multiply them itself, and each place will probably round differently. Add read-only derived values to the entity: the area from length and width, and the volume from all three. Round them to the same three decimals as the stored dimensions, and give nothing when a needed dimension is missing. These values are for reading only and must not create or expect any new database column.

Today the class carries kongkouLong, kongkouWide and kongkouHeight as plain BigDecimal properties. Each has a getter annotated with @Column at precision 11 and scale 3, and a setter that stores the value unchanged. Nothing in the entity combines them. Any caller that wants the size of the opening repeats the same work: read three getters, bail out if one is null, multiply, and pick some scale. That is a real gap in the entity's own job. The dimensions only mean something together, and the entity is the natural owner of how they combine.

I want two derived getters placed right after the kongkou setters, so they sit next to the properties they read. One is the product of length and width, and the other is the product of all three. Both need @Transient. Mapping here is driven from the getters, since @Column sits on getters and not fields. So a bare public getKongkouArea would look to JPA like a persistent property, and with no setter and no column it would break the mapping. With @Transient, the new getters add no column, and load and save stay exactly as they are. That needs an import of javax.persistence.Transient beside the other javax.persistence imports.

I considered storing the area or volume as fields and keeping them updated in the setters. That would duplicate state, could drift from the three source values, and would invite a column nobody asked for. A computed getter is always consistent with whatever the three fields hold, including values set by the full constructor.

The multiplication lives in one private static helper that takes the dimensions as varargs. Both getters share the same null rule and the same rounding. It returns null as soon as any argument is null, multiplies the rest starting from BigDecimal.ONE, and rounds. It is static and private, so it is not a property and needs no annotation. I put it at the end of the class, after the last accessor.

For rounding, the stored dimensions have scale 3, so an exact product of two of them has scale 6 and of three has scale 9. Handing out scale-9 numbers next to scale-3 inputs is awkward for display and comparison. I round with setScale(3, RoundingMode.HALF_UP), which needs an import of java.math.RoundingMode next to the BigDecimal import. HALF_UP is the ordinary commercial rounding a reader of these values would expect.

Some examples. With kongkouLong 2.500, kongkouWide 1.200 and kongkouHeight 3.000, callers today get those three numbers and nothing else. With the new getters, the area is 3.000 and the volume is 9.000. With length and width both 1.234, the exact area is 1.522756, which the getter reports as 1.523. If kongkouHeight is null but the other two are set, the area is still computed and the volume is null. An entity from the three-argument or four-argument constructor has all dimensions null, so both getters return null and never throw.

Edge cases. A zero dimension gives a zero result, scaled to 0.000. Negative values are not rejected anywhere today and would produce a negative product; validating them is a separate concern, and the getters just report the arithmetic. Even at the column limit of eight whole digits, the product cannot overflow, because BigDecimal is unbounded. The class header comment says getters carry the column mappings. That would become incomplete, so I amend it to say the two derived getters are transient and hold no column. Callers that turn entities into maps or JSON through getters will probably see the two extra properties. That is the only difference an existing caller could notice, and it adds no data to the table.

A test should pin down five things. The rounded area and volume for the 2.500, 1.200, 3.000 case. The half-up rounding in the 1.234 squared case. Null from the volume when height alone is missing, while the area is still present. Null from both for a freshly constructed entity. It should also check that the entity still maps with the same set of columns, so nothing new is expected in the table.

@@ -4,15 +4,18 @@
  * counts. Constructors pass id, parent id, name and, where given, recordApp and IEC name to the
  * superclass, and set the remaining fields here. Getters carry the column mappings and setters
  * store values unchanged. The four counts default to 0, so their non-null columns hold a value
- * even when no constructor sets them.
+ * even when no constructor sets them. Two transient getters derive the kongkou area and volume
+ * from the stored dimensions; they have no column and are never saved.
  */
 package com.evmeren.slsd.hd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * NcHydroIed entity.
@@ -139,6 +142,24 @@
 		this.kongkouHeight = kongkouHeight;
 	}
 
+	/**
+	 * Product of kongkouLong and kongkouWide, rounded half up to three decimals like the stored
+	 * dimensions. Returns null when either dimension is null. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getKongkouArea() {
+		return multiplyDimensions(this.kongkouLong, this.kongkouWide);
+	}
+
+	/**
+	 * Product of kongkouLong, kongkouWide and kongkouHeight, rounded half up to three decimals.
+	 * Returns null when any dimension is null. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getKongkouVolume() {
+		return multiplyDimensions(this.kongkouLong, this.kongkouWide, this.kongkouHeight);
+	}
+
 	@Column(name = "RATED_CURRENT", precision = 11, scale = 3)
 	public BigDecimal getRatedCurrent() {
 		return this.ratedCurrent;
@@ -272,4 +293,19 @@
 		this.devNum = devNum;
 	}
 
+	/**
+	 * Multiplies the given dimensions and rounds the result half up to three decimals. Returns
+	 * null as soon as one of them is null.
+	 */
+	private static BigDecimal multiplyDimensions(BigDecimal... dimensions) {
+		BigDecimal result = BigDecimal.ONE;
+		for (BigDecimal dimension : dimensions) {
+			if (dimension == null) {
+				return null;
+			}
+			result = result.multiply(dimension);
+		}
+		return result.setScale(3, RoundingMode.HALF_UP);
+	}
+
 }
